The ongoing notification that keeps the MQTT service in the foreground always reads "Listening for Notifications...", even when several notifications are open. The service already tracks which notification ids are open and reports them to the React Native layer, but someone glancing at the notification shade gets no sign of that. The ongoing notification should show how many notifications are currently open ("1 active notification", "3 active notifications") and go back to the listening text when none are open. It should stay current as notifications arrive and are stopped, and must not buzz or sound on each update.

Today `startForegroundService()` builds the ongoing notification inline, with the content title "Admin Running" and the fixed content text "Listening for Notifications...", then passes it to `startForeground(FOREGROUND_NOTIFICATION_ID, notification)`. The method runs once per `startTheService()`, and nothing touches the notification afterwards. Meanwhile `activeNotificationIds` changes in four places: it is cleared in `startTheService()` right after connecting and again in `onDestroy`, an id is added in `handleMessage` when a payload carries a non-empty `notifyId`, and an id is removed in `handleStopNotification` when a stop arrives. Each of those places except `onDestroy` already calls `sendActiveNotificationsToReactNative()`, so the count reaches the JS side but never reaches the one piece of UI that is always on screen.

The cause is simple: the notification is built in a single place and with a literal string, so there is no way to rebuild it with different text. The first step is to split construction out of `startForegroundService()` into a helper that takes the active count and returns a `Notification`. `startForegroundService()` then becomes a thin wrapper that builds with `activeNotificationIds.size()` and calls `startForeground` as before. A second helper reposts the notification under the same `FOREGROUND_NOTIFICATION_ID` through the system `NotificationManager`, which replaces the ongoing notification in place. That needs an import of `android.app.NotificationManager`. The existing field called `notificationManager` is a `MyNotification`, so I give the local a different name, `systemNotificationManager`, to keep the two apart.

For the text, zero open notifications keeps the current "Listening for Notifications..." string exactly, so a fresh start looks as it does today. One open gives "1 active notification" and any larger count gives "N active notifications". I treat anything at or below zero as the idle case so the branch cannot produce a negative count. The title, icon, content intent with `FLAG_IMMUTABLE`, the ongoing flag and the `PRIORITY_LOW` on the compat path all carry over unchanged. I also add `setOnlyAlertOnce(true)` on both builders. The first post behaves as before, but every repost after that replaces the notification quietly instead of alerting again, whatever importance the foreground channel was given.

I considered putting the repost inside `sendActiveNotificationsToReactNative()`, since it already runs at every change point. I decided against it. That method is about the React Native bridge: it gives up early when `reactContext` is null in spirit and delays the emit by 500 ms. The notification shade should update at once and should not depend on whether the JS side is attached. Calling the update helper right next to each `sendActiveNotificationsToReactNative()` call keeps the two concerns separate while hitting the same three moments.

I also considered calling `startForeground` again with the new notification instead of `notify`. That would work, but it re-asserts foreground state each time a message arrives. Reposting under the same id is the ordinary way to change an ongoing notification's content, so that is the route I take.

There is an ordering detail in `startTheService()`. `startForegroundService()` runs before `activeNotificationIds.clear()`. On a restart while disconnected the service instance, and so the set, survives, so the first post may show a stale count for a moment. Calling the update helper right after the clear, alongside the "empty" React Native report, fixes that: the notification settles on the listening text together with the empty list sent to JS.

The update must not run before `startForegroundService()` has posted anything, or after teardown has begun. If `MyMQTT.isRunning` returns false, `startTheService()` returns before going foreground. In `onDestroy` the foreground notification is about to go away, and a late message or stop on the MQTT thread should not bring it back under the foreground id. A volatile `foregroundStarted` flag covers both. `startForegroundService()` sets it after `startForeground`, `onDestroy` clears it before the active list is cleared, and the update helper returns at once when it is false. It is volatile because `handleMessage` and `handleStopNotification` run on the MQTT callback thread while `onDestroy` runs on the main thread.

Threading of the update itself is acceptable. `NotificationManager.notify` can be called from any thread, and each call reads `activeNotificationIds.size()` fresh from the concurrent set. Two near-simultaneous changes on different threads could in theory post in the wrong order and leave a count that is off by one until the next change. Changes here come from a single MQTT callback thread plus the two main-thread clears, so I accept that rather than add locking. The helper wraps the repost in a try/catch that logs, matching how this class handles errors elsewhere, so a failed update cannot break message handling.

A worked example shows the effect. Say the service starts clean and receives two JSON payloads on an order topic, `{"notifyId":"A","title":"New order","body":"..."}` and the same with `"B"`. Today the set becomes {A, B}, JS is told the count is 2, and the shade still says "Listening for Notifications...". With the change the shade shows "1 active notification" after the first and "2 active notifications" after the second. A message on `notifications/drivers/stop` with payload "A" then reaches `handleStopNotification("A")`. `wasRemoved` is true and the text becomes "1 active notification". A second stop for "A" finds nothing to remove, takes the warning branch, and leaves the text alone.

Some cases leave the count unchanged, and the text correctly stays put. A payload with an empty `notifyId` is still shown as a system notification and overlay but is never added to the set, so there is no update. A legacy stop with empty title and body goes through `handleStopNotification` and updates only if the id was present. A non-JSON payload is rejected before any set change.

What a test should pin down: the text for counts 0, 1 and 2 from the build helper; that a message with a new `notifyId` raises the shown count and a matching stop lowers it; that a stop for an unknown id does not repost; and that after `onDestroy` a late `handleMessage` does not post under `FOREGROUND_NOTIFICATION_ID`. It should also check that a start with `MyMQTT.isRunning` false posts nothing, and that the zero-count notification is identical to today's apart from the only-alert-once flag.

None of this touches the JS event names, the stored `JSONSettings` keys, the restart worker or the broadcast action, so existing callers notice nothing. The flow of starting the service through `context.startService` and `setReactContext` carries on exactly as now; only the ongoing notification's text moves with the open count.

@@ -11,6 +11,7 @@
 package com.daldavo.drivers.background;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -103,6 +104,12 @@
   private MyMQTT mqttManager;
   private PowerManager.WakeLock wakeLock;
   /**
+   * Set once startForegroundService has posted the ongoing notification and cleared in onDestroy,
+   * so updateForegroundNotification never posts before setup or after teardown. Read on the MQTT
+   * callback thread, hence volatile.
+   */
+  private volatile boolean foregroundStarted = false;
+  /**
    * Static and shared by every instance, set from outside through setReactContext; while it is
    * null, each event to React Native is logged and dropped.
    */
@@ -313,6 +320,7 @@
 
     // Send empty active notifications list to React Native
     sendActiveNotificationsToReactNative();
+    updateForegroundNotification();
   }
 
   private void acquireWakeLock() {
@@ -332,35 +340,74 @@
    * showFloatingNotification is the Context method, not this one.
    */
   private void startForegroundService() {
+    Notification notification = buildForegroundNotification(activeNotificationIds.size());
+
+    // Always use FOREGROUND_NOTIFICATION_ID
+    startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    foregroundStarted = true;
+  }
+
+  /**
+   * Builds the ongoing notification. The text shows how many notifications are open and falls
+   * back to the listening text when none are.
+   */
+  private Notification buildForegroundNotification(int activeCount) {
     Intent notificationIntent = new Intent(this, MainActivity.class);
     // FLAG_IMMUTABLE with request code 0, so tapping the ongoing notification opens MainActivity
     // and the intent cannot be changed by the receiver.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-    Notification notification;
+    String contentText;
+    if (activeCount <= 0) {
+      contentText = "Listening for Notifications...";
+    } else if (activeCount == 1) {
+      contentText = "1 active notification";
+    } else {
+      contentText = activeCount + " active notifications";
+    }
+
+    // setOnlyAlertOnce keeps later count updates from alerting again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notification = new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+      return new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
               .setContentTitle("Admin Running")
-              .setContentText("Listening for Notifications...")
+              .setContentText(contentText)
               .setSmallIcon(R.mipmap.ic_launcher)
               .setContentIntent(pendingIntent)
+              .setOnlyAlertOnce(true)
               .setOngoing(true) // Makes it persistent
               .build();
     } else {
       // Create NotificationCompat.Builder for older versions and set lower priority.
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
               .setContentTitle("Admin Running")
-              .setContentText("Listening for Notifications...")
+              .setContentText(contentText)
               .setSmallIcon(R.mipmap.ic_launcher)
               .setContentIntent(pendingIntent)
               .setPriority(NotificationCompat.PRIORITY_LOW) // Lower priority for older versions
+              .setOnlyAlertOnce(true)
               .setOngoing(true); // Make it persistent
 
-      notification = notificationBuilder.build();
-    }
-
-    // Always use FOREGROUND_NOTIFICATION_ID
-    startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+      return notificationBuilder.build();
+    }
+  }
+
+  /**
+   * Reposts the ongoing notification under FOREGROUND_NOTIFICATION_ID with the current count of
+   * active notifications; does nothing before startForegroundService or after onDestroy.
+   */
+  private void updateForegroundNotification() {
+    if (!foregroundStarted) {
+      return;
+    }
+    try {
+      NotificationManager systemNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (systemNotificationManager != null) {
+        systemNotificationManager.notify(FOREGROUND_NOTIFICATION_ID,
+                buildForegroundNotification(activeNotificationIds.size()));
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error updating foreground notification", e);
+    }
   }
 
   private void handleMessage(String topic, String msg) {
@@ -402,6 +449,7 @@
 
         // Send active notifications list to React Native
         sendActiveNotificationsToReactNative();
+        updateForegroundNotification();
       }
 
       // The order is: report the raw payload to the server in the background, post the system
@@ -452,6 +500,7 @@
 
         // Send updated active notifications list to React Native
         sendActiveNotificationsToReactNative();
+        updateForegroundNotification();
       } else {
         Log.w(TAG, "NotifyId not found in active list: " + notifyId);
       }
@@ -681,6 +730,9 @@
     // is what asks any receiver registered for that action to bring the service back.
     WorkManager.getInstance(this).cancelUniqueWork("mqtt_restart_worker");
 
+    // No further updates to the ongoing notification once teardown begins.
+    foregroundStarted = false;
+
     // Clear active notifications list
     if (activeNotificationIds != null) {
       Log.d(TAG, "Clearing " + activeNotificationIds.size() + " active notifications");
